The image memory budget set at startup ignores how much RAM the device has. On a 1 GiB TV box, free swap counts as free memory, so the budget can come close to the whole of physical memory unless the configured maximum happens to be lower. Devices with at most 1 GiB of RAM, or that Android flags as low-RAM, should get a tighter budget: swap left out, and never more than one eighth of physical memory. If the memory figures cannot be read, no such ceiling should apply. The startup status log should say whether the device was treated as low-memory. Other devices keep today's budget.

The budget for Fresco starts from freeMem, a sum of counts read from /proc/meminfo, and cacheSize.element takes that sum as it is. After that it is limited by 0x7fffffffL and by FrescoState.mMaxMemoryCap. Neither limit knows anything about the device. The code does read the physical total into totalMem and scales it to bytes, but in these lines it only ends up in the status message. So the one number that would say whether the budget is sensible for this hardware is known and then plays no part.

The sum itself is also generous. The SwapFree branch adds its count to freeMem just as the Cached branch does. On a device with plenty of RAM that hardly matters, because the later limits probably decide the outcome. On a small TV box swap is usually compressed RAM, so free swap is not extra room. It is a promise that existing pages can be squeezed further, at a cost in CPU time. Planning decoded images against it invites the pressure I want to avoid.

Take a box whose MemTotal is 1,000,000 KB, with the other summed counts at 100,000 KB and SwapFree at 500,000 KB. Today freeMem is 600,000 KB, or 614,400,000 bytes, and that is the budget unless the configured maximum is lower. Physical memory is 1,024,000,000 bytes, so images may plan on well over half of it. With the new rule swap comes out first, leaving 102,400,000 bytes. One eighth of the total is 128,000,000, so the smaller figure, 102,400,000, stands.

If the same box has 400,000 KB in the other counts, today's figure is 900,000 KB, or 921,600,000 bytes. Without swap it is 409,600,000, and the ceiling brings it down to 128,000,000. The two examples show why I want both halves of the rule. The ceiling protects the box when it looks idle. Leaving swap out matters when RAM is already tight, because with swap still counted the first example would have risen to the full 128,000,000.

The simplest alternative is to lower mMaxMemoryCap. I do not like that, since it is a fixed number shared by every device: a value that suits a 1 GiB box would starve a larger one. Dropping SwapFree for everyone is another possibility, but it would alter the budget on devices where nothing suggests a problem. I would rather leave the general calculation alone and add a narrow rule on top of it.

To decide who gets the rule I use two signals. A total between 1 byte and 1 GiB counts as low-memory. The kernel reports somewhat less than the fitted RAM, so a nominal 1 GiB box falls inside that bound. Otherwise I ask ActivityManager.isLowRamDevice, because a vendor may flag a device with more than 1 GiB. A flagged device with a total of 1,900,000 KB, which is 1,945,600,000 bytes, gets a ceiling of 243,200,000. If the service cannot be obtained, the device simply counts as ordinary.

The failure path needs care. The scaling from KB to bytes happens at the end of the read, so an exception in the middle leaves totalMem in KB. Until now that only made the logged total odd. With a rule that depends on the total it would do harm: 4,000,000 KB taken as 4,000,000 bytes looks like a tiny device, and its ceiling would be 500,000 bytes. So I set totalMem to 0 in the catch. Zero falls outside the low-memory range, and the ceiling helper returns the size untouched when there is no total.

After a failed read the platform flag can still mark the device as low-memory. In that case swap is still subtracted, which is safe because freeMem and swapFree are then both in the same unscaled unit. The ceiling is skipped because there is nothing to take an eighth of. I considered inventing a fixed ceiling for this case, but a guess without a known total is no better than the limits that already apply.

Order matters as well. Swap has to be removed before cacheSize.element is assigned and before the freeMem <= 0 check. Should nothing be left without swap, the existing VM fallback then takes over as it would for any empty reading. The ceiling goes after the configured maximum, so it also covers a size that came from that fallback, and it can only ever lower the result. mMaxMemoryCap therefore keeps its meaning as an upper bound on every device.

The status message gains a trailing "low memory: true" or "low memory: false". Without it, a small budget in a log would be hard to tell apart from a busy device. The existing values keep their order. On a low-memory device the last of them, freeMem, now excludes swap, and after a failed read the total shows 0 instead of a leftover KB figure. Anything that parses this line strictly would need a look, though I doubt such a parser exists.

For callers nothing moves. AppStartup refers to BasicComponentsInitTask as an object, both to add it and to order other work after it, and its name and shape stay the same. MemorySupplier probably reads the size through the LongRef, so changing the element before the pipeline is built should be enough, but I still want to check that it does not apply a floor of its own. The introductory comment at the top should mention the tighter budget, since it describes how the size is worked out.

A test should pin the boundaries. A total of exactly 1,073,741,824 bytes is low-memory, and one byte more is not unless the platform flags it. A total of 0 leaves the size alone. With 1,024,000,000 bytes in total, a size of 409,600,000 becomes 128,000,000, while 102,400,000 stays put. An unflagged device with 3,000,000 KB should end with the same budget as today, swap included. The helpers are private, so such a test would have to go through the task itself or wait until they are opened up.

@@ -3,12 +3,14 @@
  * native library loader first, then xlog file logging, then xCrash crash capture, then Fresco,
  * then EmojiCompat. The native loader is set before XCrash.init because xCrash's loader lambda
  * forwards to NativeLoaderHolder.libraryLoader. xlog is opened before the later Log calls so that
- * they reach its files. The Fresco memory cache size is worked out once from /proc/meminfo and
- * kept in a LongRef handed to MemorySupplier, and FrescoState.isInitialized stops Fresco from
- * being configured twice.
+ * they reach its files. The Fresco memory cache size is worked out once from /proc/meminfo, with
+ * a tighter budget on low-memory devices, and kept in a LongRef handed to MemorySupplier.
+ * FrescoState.isInitialized stops Fresco from being configured twice.
  */
 package com.selrevik.video.tv.startup
 
+import android.app.ActivityManager
+import android.content.Context
 import android.util.SparseIntArray
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
@@ -99,6 +101,7 @@
             val pattern: Pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)")
             var totalMem: Long = 0
             var freeMem: Long = 0
+            var swapFree: Long = 0
             try {
                 RandomAccessFile("/proc/meminfo", "r").use { reader ->
                     var line: String?
@@ -118,6 +121,9 @@
                             } else if (word == "Cached") {
                                 freeMem += num.toLong()
                             } else if (word == "SwapFree") {
+                                // Also kept apart, so that low-memory devices can take it out of
+                                // the sum again.
+                                swapFree = num.toLong()
                                 freeMem += num.toLong()
                             }
                         }
@@ -125,12 +131,21 @@
                     // Example: MemFree 500000 and Cached 300000 sum to 800000, which becomes
                     // 819,200,000 bytes here.
                     totalMem *= 1024
+                    swapFree *= 1024
                     freeMem *= 1024 // the unit is KB
                 }
             } catch (t: Throwable) {
                 // If reading fails before any free-memory line is summed, freeMem stays 0 and the
                 // VM fallback below is used.
                 Log.printErrStackTrace("", t, "get memory size from meminfo failed.")
+                // A total left over from a broken read is still in KB and would make any device
+                // look tiny, so it counts as unknown.
+                totalMem = 0
+            }
+            val lowMemory = isLowMemoryDevice(totalMem)
+            if (lowMemory) {
+                // Swap on small devices is usually compressed RAM, not extra room for images.
+                freeMem -= swapFree
             }
             // memory cache size, shared with the cache params supplier
             val cacheSize = Ref.LongRef()
@@ -146,11 +161,16 @@
             cacheSize.element = min(cacheSize.element, 0x7fffffffL)
             // cap to the configured maximum
             cacheSize.element = cacheSize.element.coerceAtMost(FrescoState.mMaxMemoryCap)
+            if (lowMemory) {
+                // Applied last, so it also covers a size that came from the VM fallback.
+                cacheSize.element = lowMemoryBudget(cacheSize.element, totalMem)
+            }
             val maxMem: Long = Runtime.getRuntime().maxMemory()
             val totalVmMem: Long = Runtime.getRuntime().totalMemory()
             Log.i(
                 "FrescoManager",
-                "fresco init with memory status : ${cacheSize.element}, $maxMem, $totalVmMem, $totalMem, $freeMem"
+                "fresco init with memory status : ${cacheSize.element}, $maxMem, $totalVmMem, $totalMem, $freeMem, " +
+                    "low memory: $lowMemory"
             )
             val poolConfigBuilder = PoolConfig.newBuilder()
             // The same trimmer registry goes to the pool config and the pipeline, and is later
@@ -201,6 +221,37 @@
         )).setReplaceAll(true))
     }
 
+    // A device with at most this much physical memory counts as low-memory even when the platform
+    // does not flag it: 1 GiB, or 1,073,741,824 bytes.
+    private const val LOW_MEMORY_TOTAL_BYTES = 1024L * 1024 * 1024
+
+    // On a low-memory device the image budget is at most physical memory divided by this.
+    private const val LOW_MEMORY_BUDGET_DIVISOR = 8
+
+    /**
+     * Tells whether images should get the tighter memory budget. [totalMem] is the physical memory
+     * in bytes, or 0 when it is unknown; in that case only the platform's low-RAM flag decides.
+     */
+    private fun isLowMemoryDevice(totalMem: Long): Boolean {
+        if (totalMem in 1L..LOW_MEMORY_TOTAL_BYTES) {
+            return true
+        }
+        val activityManager =
+            AppConfig.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Limits [cacheSize] to a fixed share of the physical memory [totalMem], both in bytes. For
+     * example, 1,024,000,000 bytes of memory allow 128,000,000. An unknown total sets no limit.
+     */
+    private fun lowMemoryBudget(cacheSize: Long, totalMem: Long): Long {
+        if (totalMem <= 0) {
+            return cacheSize
+        }
+        return min(cacheSize, totalMem / LOW_MEMORY_BUDGET_DIVISOR)
+    }
+
     /**
      * Loads a native library by name through ReLinker and logs its progress to logcat. A null app
      * context or an empty name is rejected with IllegalArgumentException before loading starts.
